The server environment object builds the S3, protection and app-matrix URLs by tacking a fixed path onto the API host from the manifest's BASE_API_HOST entry. Flavours whose storage or protection service lives on a different host cannot express that today. The only way around it is to change code per flavour. The manifest should be able to supply each of these three URLs separately, through S3_BASE_URL, PROTECTION_BASE_URL and APP_MATRIX_BASE_URL. When an entry is absent or blank, the URL should stay exactly what it is now. Stray spaces and trailing slashes should not leak into the URLs.

Right now, getBaseApiHost reads the BASE_API_HOST meta-data through the private setting helper. The three other URL getters all derive from it. getS3BaseUrl returns the host plus "/s3", getBaseProtectionUrl returns the host plus "/protection", and getAppMatrixBaseUrl returns the host unchanged. That ties three separate backends to one host and one path layout. The only knob is BASE_API_HOST, so a build flavour cannot point object storage at a dedicated host without touching this class.

The natural place for per-flavour values is the manifest, since the host already comes from there. I want three optional entries, S3_BASE_URL, PROTECTION_BASE_URL and APP_MATRIX_BASE_URL. Each one, when present and non-blank, replaces the derived URL for its getter. When it is absent, the current derivation stays untouched, so builds whose manifest has no such entries behave exactly as before. The application entry point creates the environment with kind 3, and it needs no change.

The existing setting helper is not quite right for optional values, and I do not want to alter it. It passes whatever metaData.getString gives back, including null. It also dereferences metaData directly, and that field is null when the application declares no meta-data at all. BASE_API_HOST is effectively mandatory, so those failure modes are acceptable there. Changing them would change what getBaseApiHost returns or throws. Optional entries must treat "no meta-data bundle" and "no such key" the same as "not configured". So I add a separate private helper, optionalUrlSetting. It fetches the bundle and checks it for null before reading the key. It keeps the same IllegalStateException wrapping of NameNotFoundException that setting uses, so an impossible lookup of our own package still fails loudly rather than silently falling back.

The helper also normalises the value. The derived URLs never end in a slash, because they are the host plus a path without one. Callers presumably append their own paths, so an override written with a trailing slash would produce double slashes. I trim surrounding whitespace and strip every trailing '/'. If nothing is left, the helper returns null, which makes a blank entry or a lone "/" count as unset. Without that, an empty string would replace a working URL with nothing, and I do not want an empty literal to decide anything.

I considered one generic helper taking a fallback argument, like urlSetting(name, fallback). The fallback would then be built eagerly, which means an extra package-manager lookup for BASE_API_HOST even when an override exists. Writing the small null check inline in each of the three getters is just as short. It only calls getBaseApiHost when it is actually needed. It also keeps each getter readable as "override, else the old expression", with the old expression character for character as before.

One example. With BASE_API_HOST set to some host H and no new entries, getS3BaseUrl returns H + "/s3" before and after, getBaseProtectionUrl returns H + "/protection", and getAppMatrixBaseUrl returns H. Now take a manifest that adds S3_BASE_URL with a value V followed by a slash and a trailing space. The current code ignores it and still returns H + "/s3". The new code returns V, with the space and the slash gone, while the other two getters still return H + "/protection" and H. An entry present but empty, or holding only spaces, gives H + "/s3" as today.

getBaseApiHost itself is not affected, and neither are getEnvironment or the SDK id getters. APP_MATRIX_BASE_URL works like the other two even though its default has no path suffix. The override then simply replaces the host for that backend. These getters belong to the environment interface, and the application only ever builds a kind 3 instance for it. Any kind gets the same override behaviour, which matches how getBaseApiHost already ignores kind.

The new helper declares a Bundle local, so android.os.Bundle needs importing next to the other Android imports. The class comment says the API host comes from BASE_API_HOST. That stays true, but I extend it to name the three optional entries and say they replace the derived URLs when present. That way the comment describes where every URL comes from.

A test should pin down several cases. With no meta-data bundle at all, the three getters must not throw because of the optional lookup; getBaseApiHost keeps its current behaviour. With a bundle lacking the new keys, the results must be identical to the current derivations. With each key set, only the matching getter changes. Values with surrounding spaces or one or more trailing slashes must come back trimmed. Blank values and a lone "/" must fall back to the derived URL.

I leave setting and the JSON helpers on the MMKV store alone. Nothing about the stored keys or formats changes. The only behaviour a caller can notice is that the three URL getters honour the new manifest entries when those are present.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shared object of the app: "kind" selects its role. Kind 3 is the server environment the app runs
- * against (its API host comes from the manifest meta-data BASE_API_HOST), kind 7 the one-click login
+ * against (its API host comes from the manifest meta-data BASE_API_HOST; the optional entries
+ * S3_BASE_URL, PROTECTION_BASE_URL and APP_MATRIX_BASE_URL, when present and not blank, replace the
+ * URLs otherwise derived from that host), kind 7 the one-click login
  * SDK's token listener, kind 0 the app's shared store object (AppConfigHolder), kind 1 AppLog's ALink
  * listener, kind 8 the ad listener of the theme list's interstitial (it needs no action on the ad's
  * events), kind 9 WallpaperUtils.recordCache, the picture selector's image engine. The static part holds the MMKV store (d) and JSON helpers that keep lists,
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Reads an optional URL from the manifest meta-data: null when the entry (or the whole meta-data)
+     * is missing or blank, otherwise the value without surrounding spaces and trailing slashes, matching
+     * the form of the URLs derived from the API host.
+     */
+    private static String optionalUrlSetting(String name) {
+        Application application = (Application) ServiceUtilsHolder.instance.application;
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        String value = metaData == null ? null : metaData.getString(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public EnvironmentEnum getEnvironment() {
         return kind == 3 ? EnvironmentEnum.PROD : EnvironmentEnum.DEV;
@@ -99,17 +128,20 @@
 
     @Override
     public String getS3BaseUrl() {
-        return getBaseApiHost() + "/s3";
+        String override = optionalUrlSetting("S3_BASE_URL");
+        return override != null ? override : getBaseApiHost() + "/s3";
     }
 
     @Override
     public String getBaseProtectionUrl() {
-        return getBaseApiHost() + "/protection";
+        String override = optionalUrlSetting("PROTECTION_BASE_URL");
+        return override != null ? override : getBaseApiHost() + "/protection";
     }
 
     @Override
     public String getAppMatrixBaseUrl() {
-        return getBaseApiHost();
+        String override = optionalUrlSetting("APP_MATRIX_BASE_URL");
+        return override != null ? override : getBaseApiHost();
     }
 
     // The SDK ids come from the server's vest config (stored in MMKV); this build ships none.
